The three toast helpers silently do nothing when the context they get is not an Activity. A call from a service, a broadcast receiver or with the application context just drops the message, and nobody notices. The user gets no feedback and the developer gets no error.

When the custom layouts cannot be used, the helpers should still put the message on screen, as an ordinary text toast at the usual spot and for the usual short time. When the context is an Activity, the custom error, success and message toasts should look and behave exactly as they do today.

Each of the three public methods, mostrarToastIncorrecto, mostrarToastCorrecto and mostrarToastMensaje, has the same shape. It creates a LayoutInflater from the context and checks `context instanceof Activity`. Only inside that check does it inflate its layout, fill the text view, build a Toast with `Gravity.BOTTOM`, a y offset of 200 and `Toast.LENGTH_SHORT`, attach the view and call show. There is no else branch. For any other Context the method returns without doing anything. The header comment says so openly, but that is a description of the gap, not a reason for it.

Every caller today passes an Activity: `this` or `SomeActivity.this`. So the gap does not hurt the app right now. It starts to matter as soon as someone calls the helper from a service or a receiver, or hands in `getApplicationContext()` to avoid leaking an activity. Two things probably explain the Activity requirement. The custom layouts are inflated against a themed context. The root lookup `activity.findViewById(R.id.linLay_custom_toast_...)` is an Activity method. Neither is a reason to lose the message entirely.

One idea the code invites is to drop the instanceof check and inflate the custom layout from whatever context arrives, passing a null root. I don't want to rely on that. Inflating from an application context loses the activity theme, so any theme attribute the layouts reference could resolve differently or fail. On Android 11 and later, a custom-view toast is also only shown while the app is in the foreground, which is exactly when a non-Activity caller is most likely not to be. A plain text toast from `Toast.makeText` has neither problem. It is the safest thing to show when the rich version is out of reach.

So the plan keeps the Activity branch exactly as it is and gives each method an else branch. The else branch calls one new private static helper that builds a text toast with the same message, the same `Gravity.BOTTOM` with offset 0, 200 and the same `Toast.LENGTH_SHORT`. Putting the fallback in one helper means the three else branches stay one line each. The three methods already differ only in layout and id, and I don't want a second copy of that duplication. I'm not restructuring the existing Activity path in this change. Its behavior must not move, and leaving it untouched is the clearest way to show that.

Inside the helper I use `context.getApplicationContext()` when it is non-null and fall back to the context itself otherwise. A toast outlives whatever component asked for it, and tying it to the application context avoids holding onto a short-lived service or receiver context. The null check covers the rare context wrappers that return null there. A null context is not made any safer than before. Today `LayoutInflater.from(null)` throws before the instanceof check is reached. With the fallback, `context.getApplicationContext()` throws instead. Callers that pass null crash either way, and I don't intend to change that.

The helper's comment should mention one platform detail. When an app targets Android 11 or later, the system ignores `setGravity` on text toasts and puts them at its default position. Calling setGravity is still harmless and keeps the fallback consistent with the custom toasts on older targets. The comment should say this so nobody later "fixes" the offset expecting it to take effect. The header comment at the top of the class currently says none of the methods shows anything for a non-Activity context. That sentence becomes false and has to be rewritten to describe the fallback.

For uniqueness in the source, the three method endings are textually identical. I anchor each else branch on the blank lines and the following method signature or closing brace that differ after each one. The new helper goes at the end of the class, before the closing brace, together with the last else branch. No new imports are needed, since Toast, Gravity and Context are already imported.

As an example, take a call like `mostrarToastIncorrecto(someService, "Campo de item vacio")`. Today the instanceof check is false, nothing is inflated and nothing appears. With the fallback, a short text toast reading "Campo de item vacio" is shown. It appears near the bottom at offset 200 on older targets and at the system default position on Android 11 and later targets. Now take `mostrarToastCorrecto(ListaPtoConceptos.this, "Cambio Exitoso")`. It still takes the Activity branch, inflates `custom_toast_correcto`, sets `txtMensajeToast1` and shows the custom toast exactly as before. The fallback is never reached.

A test, for instance with Robolectric, should pin down both paths. With an Application context, each of the three methods should produce a toast whose text equals the message and whose duration is `Toast.LENGTH_SHORT`. Before this change, no toast at all would be recorded there. With an Activity context, each method should still produce a toast carrying a custom view whose text view holds the message, and no plain text toast should be shown in addition. That second check confirms the fallback is an else and not an extra toast.

Toast creation still has to happen on a thread with a Looper, usually the main thread. This is no different from the existing Activity path, so the fallback adds no new threading requirement and I'm not adding any dispatching. If a caller such as a background callback ever invokes these helpers off the main thread, it will fail the same way for both branches. That is a separate concern from this change.

@@ -2,7 +2,9 @@
  * Shows short toasts near the bottom of the screen, in three custom layouts: error, success and
  * plain message. Each method inflates its layout, puts the message into that layout's text view
  * and shows the toast. Apart from the layout and text view ids, the three methods are the same.
- * When the context is not an Activity, none of them shows anything.
+ * The custom layouts are only inflated from an Activity. When the context is not an Activity
+ * (a service, a receiver or the application context), each method shows a plain text toast with
+ * the same message, position and duration instead, so the message is never silently dropped.
  */
 package mx.rendadex.techelkm.Componentes;
 
@@ -40,6 +42,9 @@
             // the foreground.
             toast.setView(layout);
             toast.show();
+        } else {
+            // Sin actividad no se puede usar el diseño personalizado: mostrar un Toast de texto
+            mostrarToastSimple(context, mensaje);
         }
     }
 
@@ -61,6 +66,9 @@
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(layout);
             toast.show();
+        } else {
+            // Sin actividad no se puede usar el diseño personalizado: mostrar un Toast de texto
+            mostrarToastSimple(context, mensaje);
         }
     }
 
@@ -83,7 +91,22 @@
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(layout);
             toast.show();
+        } else {
+            // Sin actividad no se puede usar el diseño personalizado: mostrar un Toast de texto
+            mostrarToastSimple(context, mensaje);
         }
+    }
+
+    // Plain text toast used when there is no Activity to inflate the custom layouts from. It is
+    // tied to the application context when there is one, so it does not hold on to a short-lived
+    // service or receiver context. Position and duration match the custom toasts; when the app
+    // targets Android 11 or later the system ignores the gravity of text toasts and uses its own
+    // default position.
+    private static void mostrarToastSimple(Context context, String mensaje) {
+        Context appContext = context.getApplicationContext();
+        Toast toast = Toast.makeText(appContext != null ? appContext : context, mensaje, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        toast.show();
     }
 
 
